In the search results, a forum row can be recycled to show another result while a subscribe request is still running. When the reply arrives, it restyles or re-enables whatever result the row shows by then. The other result can then look subscribed when it is not, or get a second tap while its own request is pending. Only the row that still shows the tapped forum should react.

The adapter creates these item views once and rebinds them through setData for each position. The click listener captures the entity and starts WebApi.collectForumParts. Its onSuccess and onError callbacks then work on followButton directly. They never check that the view still stands for the entity that was tapped. On success they set the has_scribe text, the grey colour and the grey background, and write "0" into the entity. On a rejected reply or an error they call setClickable(true). A network reply can easily arrive after the user has scrolled and the row has been rebound, so these calls hit a different result.

Here is a concrete case. Forum A with followType "1" is tapped, and the row is rebound to forum B, also "1". Then A's success arrives. Today B's row shows the subscribed look, but B.followType is still "1". A later bind of B shows "scribe" again, and a tap on the grey button still sends a collect request for B. In a second case, B is tapped after the rebind, so its button is disabled while its request runs. If A's error arrives now, the current code re-enables B's button, and a second collect for B can go out. With the fix, A's reply finds that the row no longer shows A. A.followType still becomes "0", so A binds as subscribed later, and B's button is left exactly as its own bind and tap set it.

The fix needs a way to know which entity the row currently shows. Tagging followButton with the entity in setData does this without adding a field. The callbacks already capture entity, so each one compares followButton.getTag() against it by identity. I use identity and not the id because the adapter hands out the same result objects, and identity is exactly the question "is this still the bind I started from". Another option is to cancel the request on rebind, but the callback type offers no cancel in these lines, and the server-side subscription should stand anyway. What matters is that the entity records it. So on success the write of "0" into the entity happens regardless, and only the restyling is gated. Both re-enable paths are gated too. A rebind already gives the new entity a fresh listener and clickable state, so nothing is lost for a row that moved on. The toast still shows, because the subscription did succeed.

One edge case is a rebind to the same entity while its request is pending. The tag then still matches, and the reply restyles the row as before, which is correct. The file header says the callback restyles the button unconditionally, so that sentence needs updating to say restyling only happens while the row still shows the entity. The comments inside the callbacks get the same treatment.

A test should bind a view to A, tap, rebind it to B, and then deliver success. It should check that B's text and background are unchanged and that A.followType is "0". The same setup, with B tapped before onError, should leave B's disabled button disabled.

@@ -2,8 +2,8 @@
  * Binds a forum search hit and lets a logged-in user subscribe to it from the row. setData loads
  * the rounded cover, sets the keyword-aware title, styles the button from followType (where "0" is
  * drawn as subscribed) and installs a click listener. The listener sends the subscribe request
- * through WebApi.collectForumParts. Its callback restyles the button and writes "0" back into the
- * same entity, so the row and any later bind of that entity agree on the new state.
+ * through WebApi.collectForumParts. Its callback writes "0" back into the same entity and restyles
+ * the button only while the row still shows that entity, so a recycled row keeps its own state.
  */
 package com.ralrarix.motorfans.search.widget;
 
@@ -64,6 +64,10 @@
 
         titleView.setText(SearchUtil.str2Span(itemContext,entity.title ,keyword));
 
+        // The tag records which entity the row shows now, so a reply to a request started by an
+        // earlier bind can tell that the row has been reused for another result.
+        followButton.setTag(entity);
+
         if (entity.followType.equals("0")) {
             followButton.setText(getResources().getString(R.string.has_scribe));
             followButton.setTextColor(getResources().getColor(R.color.c999999));
@@ -100,18 +104,25 @@
                         WebApi.collectForumParts(MyApplication.userInfo.getUid(), followType, entity.id, "fid", new MyCallBack() {
                             @Override
                             public void onSuccess(String output) {
-                                // When processResult accepts the response, the button takes the
-                                // subscribed look and stays unclickable.
+                                // The row may have been rebound to another result while the
+                                // request ran; the button is only touched if it still shows
+                                // this entity.
+                                boolean stillBound = followButton.getTag() == entity;
+                                // When processResult accepts the response, a row that still shows
+                                // this entity takes the subscribed look and stays unclickable.
                                 if (processResult(output,getContext(),true)) {
 
                                     OrangeToast.showToast("订阅成功");
-                                    followButton.setText(getResources().getString(R.string.has_scribe));
-                                    followButton.setTextColor(getResources().getColor(R.color.text_999999));
-                                    followButton.setBackgroundResource(R.drawable.bg_999_stroke_trans_solid);
+                                    if (stillBound) {
+                                        followButton.setText(getResources().getString(R.string.has_scribe));
+                                        followButton.setTextColor(getResources().getColor(R.color.text_999999));
+                                        followButton.setBackgroundResource(R.drawable.bg_999_stroke_trans_solid);
+                                    }
                                     // Writing "0" into the entity makes the next bind of this
-                                    // entity, and the next tap, see the subscribed state.
+                                    // entity, and the next tap, see the subscribed state, even
+                                    // when the row has moved on to another result.
                                     entity.followType = "0";
-                                } else {
+                                } else if (stillBound) {
                                     // A rejected response re-enables the button so the user can
                                     // tap again.
                                     followButton.setClickable(true);
@@ -122,8 +133,10 @@
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
                                 // onError also re-enables the button after the base callback's
-                                // handling.
-                                followButton.setClickable(true);
+                                // handling, unless the row now shows another result.
+                                if (followButton.getTag() == entity) {
+                                    followButton.setClickable(true);
+                                }
 
                             }
 
